The certificate screen only lets you step through the party one slot at a time, with the arrows or the previous and next buttons. Every step is a separate server round trip that reopens the screen. Reaching a Pokémon three slots away takes three of these. The screen also gives no view of the party as a whole, only a bare "Slot N" label. The bottom row should show all six party slots at a glance. It should mark which slot is on show and which are empty, and name the slot under the pointer or focus. Any other named slot should be reachable in one click, one Tab/Enter, or by pressing its number key.

Right now the bottom row of the certificate holds the previous and next arrows and, at x 72, a plain "Slot " + payload.slot() string. Navigation goes only through cycle, which walks outward from the current slot, skips blanks and sends a single "leafcertificate N" command. The server presumably answers each command with a fresh payload and a new screen, so each step is a full round trip. With a full party of six on slot 1, getting to slot 4 takes three Right presses and three reopenings. The payload already carries every name in partyNames, yet the screen uses them only to count members and to skip empty slots. The player never sees which slots are filled or what they hold.

The gap is direct selection. I want a row of six small chips, one per slot, where the arrows' label used to start. The chip for the slot on show has a gold border. Empty slots are drawn with the existing disabled look. Every other named slot behaves like a button that requests that slot directly. Next to the chips, a label names the hovered chip, or failing that the focused chip. When neither applies, the label falls back to the same "Slot N" text as today. The player then sees what a chip leads to before clicking it.

I could instead make the arrows smarter, for example by letting Shift skip several slots. The code suggests the chip approach is the better fit, though. drawButton already draws a small bordered button with hover, focus and disabled states. inside and toLocalX/toLocalY already give a shared texture-space hit test. The focus system is a plain list of integer IDs that moveFocus walks with floorMod. Chips slot straight into all three. Keyboard selection by number key also maps naturally onto slots numbered 1 to 6.

For geometry, I keep everything in texture pixels. The chips are 16 by 18 at y 166, the same height and row as the arrows, with a step of 19. Slot 1 starts at x 72, where the label used to begin, and slot 6 ends at x 183. That leaves a 3-pixel gap between chips, wide enough for drawButton's 1-pixel gold focus outline. The label moves to x 188 and is trimmed to 56 pixels so it stays inside the 256-wide texture. The arrows end at x 65 and close sits at the top right, so no hit box overlaps another. Close is still tested first, then the two arrows, then the chips.

The focus IDs need extending without disturbing the existing ones. FOCUS_PREV, FOCUS_NEXT and FOCUS_CLOSE keep 0, 1 and 2. The chips take FOCUS_SLOT_FIRST through FOCUS_SLOT_FIRST + 5, that is 3 to 8. Two small static helpers convert between a slot and its focus ID. focusableControls now lists previous and next, then the chips that are jump targets, then close. The Tab order therefore runs across the bottom row before reaching close, and the class comment on the focus IDs must say so. Close is still always appended, so the list is never empty and the floorMod in moveFocus stays safe.

A jump target is a slot that is occupied and not the one on show. Clicking or activating the current slot would only ask the server to reopen what is already open. Empty slots have nothing to show. With a single named member, no chip is a jump target and previous and next are not focusable either. The existing comment in layout about clearing stale focus then also covers the chips, and I widen its wording to say so.

I pull the command sending out of cycle into a small requestSlot method that owns the null guard on the client, player and connection. cycle now finds its target and hands the slot over. The digit keys, chip clicks and chip activation all go through the same method, so no second copy of the guard and command string exists. cycle's loop bound and modulus use a PARTY_SIZE constant of 6, which is the same literal value. The comment there still describes slots 1 to 6 correctly.

Take names "A", "", "C" joined by the separator, with slot 1 on show. Today the bottom row reads "Slot 1", and pressing Right sends "leafcertificate 3" because slot 2 is blank. With the new row, chip 1 is gold, chip 2 is grey and disabled, and chip 3 is clickable. Chips 4 to 6 lie beyond the list, so isOccupied reports them empty and they are grey too. Hovering chip 3 changes the label to "C". Clicking it sends "leafcertificate 3" and focuses that chip. Pressing the 3 key sends the same command. The Tab order becomes PREV, NEXT, slot 3 (ID 5), CLOSE.

For a full party of six on slot 1, reaching slot 4 today takes three commands, each reopening the screen. With the chips, pressing 4 or keypad 4 sends "leafcertificate 4" once. Pressing 1 does nothing because slot 1 is on show, and the key is still consumed. I map GLFW_KEY_1 to GLFW_KEY_6 and GLFW_KEY_KP_1 to GLFW_KEY_KP_6 by subtracting the first key of each range. Both ranges are consecutive in GLFW.

Some behaviour stays deliberately as it is. The Left and Right keys still cycle without checking hasAnotherPartyMember, and with one member they still re-request the current slot, as their comment states. Clicking a disabled arrow still focuses it. For chips I choose differently: a click on an empty chip or the current chip is consumed but neither moves focus nor sends anything. Focusing a chip that cannot be focused would only be cleared again on the next layout, so there is no reason to set it.

In drawing, the current chip is not drawn through drawButton. That method would show it with the normal or disabled look, whereas it should stand out. It gets a gold border and the same light fill drawButton uses for hover, with its number centred at the chip's y + 5, exactly where drawButton puts text. Every other chip uses drawButton with hover from inside, focus from the slot's focus ID, and enabled from isOccupied. A payload slot outside 1 to 6 simply leaves no chip gold.

isOccupied checks both the range 1 to PARTY_SIZE and the split length. A short partyNames string therefore marks trailing slots as empty instead of indexing past the array. A null or blank partyNames splits to nothing, so every chip is empty. slotName returns an empty string for unoccupied slots, and the label code only uses it after an isOccupied check. The label goes through trim, so a long name ends in the ellipsis within 56 pixels.

A test should pin down a few things. With names A, blank, C on slot 1, focusableControls should be PREV, NEXT, slot 3's ID and CLOSE. A click at texture coordinates inside chip 3, for example x 110, y 170, should send "leafcertificate 3". Clicks on chip 1 or chip 2 should send nothing. Pressing keypad 3 and the top-row 3 should both send slot 3. Pressing 1 should send nothing. With a single member, Tab should still land only on close. Finally, the Left and Right keys should still produce the same commands as before, since cycle's search is unchanged and only its sending moved into requestSlot.

@@ -40,11 +40,26 @@
     private static final int FOCUS_NONE = -1;
     /**
      * The values double as focus IDs. focusableControls lists them in Tab order: previous, next,
-     * close.
+     * the slot chips from slot 1 to 6, close. Slot chip IDs run from FOCUS_SLOT_FIRST (slot 1) to
+     * FOCUS_SLOT_FIRST + 5 (slot 6).
      */
     private static final int FOCUS_PREV = 0;
     private static final int FOCUS_NEXT = 1;
     private static final int FOCUS_CLOSE = 2;
+    private static final int FOCUS_SLOT_FIRST = 3;
+    private static final int PARTY_SIZE = 6;
+    /**
+     * Slot chips sit in a row to the right of the arrows, in texture coordinates. Slot 1 starts at
+     * x 72 and slot 6 ends at x 183. The name label follows at x 188 and is trimmed to fit before
+     * the right edge of the texture.
+     */
+    private static final int SLOT_CHIP_X = 72;
+    private static final int SLOT_CHIP_Y = 166;
+    private static final int SLOT_CHIP_W = 16;
+    private static final int SLOT_CHIP_H = 18;
+    private static final int SLOT_CHIP_STEP = 19;
+    private static final int SLOT_LABEL_X = 188;
+    private static final int SLOT_LABEL_W = 56;
     private static final int INK = 0xFF4D5338;
     private static final int MUTED_INK = 0xFF737657;
     private static final int MOSS = 0xFF667348;
@@ -89,8 +104,9 @@
         this.screenX = (this.field_22789 - scaledW) / 2;
         this.screenY = (this.field_22790 - scaledH) / 2;
 
-        // If the party shrinks to one member, previous and next stop being focusable. A focus left
-        // on them is cleared so that Enter/Space starts again from the first control.
+        // If the party shrinks to one member, previous, next and the slot chips stop being
+        // focusable. A focus left on them is cleared so that Enter/Space starts again from the
+        // first control.
         if (this.focusedControl != FOCUS_NONE && !focusableControls().contains(this.focusedControl)) {
             this.focusedControl = FOCUS_NONE;
         }
@@ -137,7 +153,27 @@
         drawButton(g, 9, 166, 26, 18, "<", inside(mouseX, mouseY, 9, 166, 26, 18), this.focusedControl == FOCUS_PREV, canCycle);
         drawButton(g, 39, 166, 26, 18, ">", inside(mouseX, mouseY, 39, 166, 26, 18), this.focusedControl == FOCUS_NEXT, canCycle);
         drawButton(g, 226, 7, 21, 18, "X", inside(mouseX, mouseY, 226, 7, 21, 18), this.focusedControl == FOCUS_CLOSE, true);
-        g.method_51433(this.field_22793, "Slot " + payload.slot(), 72, 171, MUTED_INK, false);
+        // One chip per party slot. The shown slot is filled gold, empty slots are drawn disabled
+        // and every other named slot can be clicked to jump straight to it.
+        for (int slot = 1; slot <= PARTY_SIZE; slot++) {
+            int chipX = slotChipX(slot);
+            String number = String.valueOf(slot);
+            if (slot == payload.slot()) {
+                g.method_25294(chipX, SLOT_CHIP_Y, chipX + SLOT_CHIP_W, SLOT_CHIP_Y + SLOT_CHIP_H, GOLD);
+                g.method_25294(chipX + 1, SLOT_CHIP_Y + 1, chipX + SLOT_CHIP_W - 1, SLOT_CHIP_Y + SLOT_CHIP_H - 1, 0xFFFFE6A4);
+                drawCentered(g, number, chipX + SLOT_CHIP_W / 2, SLOT_CHIP_Y + 5, INK);
+            } else {
+                drawButton(g, chipX, SLOT_CHIP_Y, SLOT_CHIP_W, SLOT_CHIP_H, number, inside(mouseX, mouseY, chipX, SLOT_CHIP_Y, SLOT_CHIP_W, SLOT_CHIP_H), this.focusedControl == slotFocus(slot), isOccupied(slot));
+            }
+        }
+        // The label names the hovered chip, or else the focused chip, when that slot is named.
+        // Otherwise it falls back to the number of the slot on show.
+        int labelSlot = slotAt(mouseX, mouseY);
+        if (labelSlot == 0) {
+            labelSlot = slotOfFocus(this.focusedControl);
+        }
+        String label = labelSlot > 0 && isOccupied(labelSlot) ? trim(slotName(labelSlot), SLOT_LABEL_W) : "Slot " + payload.slot();
+        g.method_51433(this.field_22793, label, SLOT_LABEL_X, 171, MUTED_INK, false);
     }
 
     private void drawButton(class_332 g, int bx, int by, int bw, int bh, String text, boolean hovered, boolean focused, boolean enabled) {
@@ -186,6 +222,16 @@
             }
             return true;
         }
+        // A click on a slot chip jumps straight to that slot. Clicks on the shown slot or on an
+        // empty slot are consumed without moving focus or sending anything.
+        int clickedSlot = slotAt(localX, localY);
+        if (clickedSlot > 0) {
+            if (isJumpTarget(clickedSlot)) {
+                this.focusedControl = slotFocus(clickedSlot);
+                requestSlot(clickedSlot);
+            }
+            return true;
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -204,6 +250,15 @@
         // member, cycle wraps around and requests the current slot again.
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
             cycle(keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        // The number keys 1 to 6, on the main row or the keypad, jump straight to that slot when
+        // it holds a named member other than the one on show.
+        int keySlot = slotForKey(keyCode);
+        if (keySlot > 0) {
+            if (isJumpTarget(keySlot)) {
+                requestSlot(keySlot);
+            }
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -239,35 +294,49 @@
             controls.add(FOCUS_PREV);
             controls.add(FOCUS_NEXT);
         }
+        // Only chips that can be jumped to take focus: named slots other than the one on show.
+        for (int slot = 1; slot <= PARTY_SIZE; slot++) {
+            if (isJumpTarget(slot)) {
+                controls.add(slotFocus(slot));
+            }
+        }
         controls.add(FOCUS_CLOSE);
         return controls;
     }
 
     private void activateFocused() {
+        int focusedSlot = slotOfFocus(this.focusedControl);
         if (this.focusedControl == FOCUS_PREV) {
             cycle(-1);
         } else if (this.focusedControl == FOCUS_NEXT) {
             cycle(1);
         } else if (this.focusedControl == FOCUS_CLOSE) {
             method_25419();
-        }
-    }
-
-    // Asks the server to reopen the certificate for the next occupied party slot in the given direction.
-    private void cycle(int direction) {
+        } else if (focusedSlot > 0 && isJumpTarget(focusedSlot)) {
+            requestSlot(focusedSlot);
+        }
+    }
+
+    // Asks the server to reopen the certificate for the given party slot.
+    private void requestSlot(int slot) {
         // Without a client, player or connection, nothing is sent.
         if (this.field_22787 == null || this.field_22787.field_1724 == null || this.field_22787.field_1724.field_3944 == null) {
             return;
         }
+        this.field_22787.field_1724.field_3944.method_45730("leafcertificate " + slot);
+    }
+
+    // Asks the server to reopen the certificate for the next occupied party slot in the given direction.
+    private void cycle(int direction) {
         String[] party = split(payload.partyNames());
         int slot = payload.slot();
         // Slots are numbered 1 to 6 and wrap around. Example: slot 6, direction +1, names [A,
         // blank, C] gives floorMod(5 + 1, 6) + 1 = 1, so slot 1 (A) is requested. Slots beyond the
         // list or with blank names are skipped. At i = 6 the current slot itself is reached.
-        for (int i = 1; i <= 6; i++) {
-            int next = Math.floorMod(slot - 1 + direction * i, 6) + 1;
+        for (int i = 1; i <= PARTY_SIZE; i++) {
+            int next = Math.floorMod(slot - 1 + direction * i, PARTY_SIZE) + 1;
             if (next - 1 < party.length && !party[next - 1].isBlank()) {
-                this.field_22787.field_1724.field_3944.method_45730("leafcertificate " + next);
+                requestSlot(next);
                 return;
             }
         }
@@ -282,6 +351,57 @@
         }
         // A null or blank partyNames gives zero names here, so the arrows stay disabled.
         return count > 1;
+    }
+
+    private boolean isOccupied(int slot) {
+        String[] party = split(payload.partyNames());
+        return slot >= 1 && slot <= PARTY_SIZE && slot - 1 < party.length && !party[slot - 1].isBlank();
+    }
+
+    private String slotName(int slot) {
+        return isOccupied(slot) ? split(payload.partyNames())[slot - 1] : "";
+    }
+
+    // A slot can be jumped to when it holds a named member and is not the slot already on show.
+    private boolean isJumpTarget(int slot) {
+        return slot != payload.slot() && isOccupied(slot);
+    }
+
+    private int slotChipX(int slot) {
+        return SLOT_CHIP_X + (slot - 1) * SLOT_CHIP_STEP;
+    }
+
+    // Returns the slot whose chip contains the texture-space point, or 0 when no chip does.
+    private int slotAt(double x, double y) {
+        for (int slot = 1; slot <= PARTY_SIZE; slot++) {
+            if (inside(x, y, slotChipX(slot), SLOT_CHIP_Y, SLOT_CHIP_W, SLOT_CHIP_H)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static int slotFocus(int slot) {
+        return FOCUS_SLOT_FIRST + slot - 1;
+    }
+
+    // Returns the slot a focus ID belongs to, or 0 for the arrows, close and no focus.
+    private static int slotOfFocus(int control) {
+        if (control >= FOCUS_SLOT_FIRST && control < FOCUS_SLOT_FIRST + PARTY_SIZE) {
+            return control - FOCUS_SLOT_FIRST + 1;
+        }
+        return 0;
+    }
+
+    // Maps the 1 to 6 keys on the main row and the keypad to their slot, or 0 for any other key.
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_6) {
+            return keyCode - GLFW.GLFW_KEY_1 + 1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_6) {
+            return keyCode - GLFW.GLFW_KEY_KP_1 + 1;
+        }
+        return 0;
     }
 
     private String leafSummary() {
